The like prompt and the feedback prompt are timed separately, and neither looks at whether something else is already being offered. When both are due, the second simply replaces the first, so a user can lose the like question while still reading it and get a different one instead.

Only one prompt should be up at a time. One that falls due while another is showing should wait, not be lost, and should come no sooner than five minutes after the other has closed. A prompt that meets no other should appear exactly when it does today.

Each prompt has its own tick method. `countTimeInApp` adds the seconds, checks `canAskAgain()` and the 600-second limit, stops `likeTracker` and puts `LikeQuestions.INSTANCE` into `permissionState`. `countTimeInAppGoogleFeedback` does the same with `canAskAgainGoogleFeedback()`, the 1800-second limit and `GoogleFeedback.INSTANCE`. Neither reads `permissionState` before writing to it, and that is the whole cause: the state holds one value, so the later writer wins.

A concrete case shows it. Suppose both counts are already well past their limits when tracking starts, so that the first like tick yields 930 and the first feedback tick yields 2460. At 30 seconds the like prompt is offered. At 60 seconds the feedback tick finds 2460 >= 1800 and overwrites the state, so the like prompt has had half a minute. Its tracker is already stopped, so nothing in these ticks brings it back. The counts are probably kept between sessions by the manager, which would make this a likely start for a regular user.

The smallest remedy would be to skip the write while something else is in the state. That stops the overwriting, but the waiting prompt would then pop up on the first tick after the other closes, possibly seconds later. Two requests in a row are nearly as annoying as one replacing the other, so I also want a quiet stretch between them. Five minutes is short against both limits and long enough that the prompts don't feel chained.

For measuring that stretch, the obvious candidate is the value the tick already has: remember `seconds` plus 300 and compare later. I reject it because the like sheet's handlers clear that counter through `clearCountSecondsInApp()`. A mark taken at a count of 5000 would then block the like prompt until the fresh counter climbed back up there. A remaining wait that each tick reduces by its own period doesn't depend on the counter. It does mean stating the periods, 30 and 60 seconds, in this class, and they have to stay in step with the tasks that drive the ticks.

So each prompt gets its own hold. A tick first counts, as now. If a different prompt is showing, it sets its hold to 300 and returns. If a hold is left, it takes off one period and returns. Only with no hold does it reach the existing check. Returning on the tick that brings the hold to zero, instead of offering right there, matters: the other prompt may have closed just before the first reduced tick, and offering at zero could cut the gap to barely over four minutes for the 60-second task.

A prompt can also open and close between two ticks of the other tracker, and a check of the state alone would never notice it. For that reason, offering one prompt also sets the hold of the other. In the case above, if the user closes the like prompt at 40 seconds, the feedback ticks from 60 to 300 seconds bring the hold from 300 down to 0, and the prompt is offered at 360, which is 320 seconds after the close.

If the user closes it at 90 seconds instead, the tick at 60 sets the hold to 300 again. The ticks at 120, 180, 240, 300 and 360 use it up, and the feedback prompt is offered at 420, 330 seconds after the close. With no other prompt involved, the hold stays at zero, and a feedback count reaching exactly 1800 is offered on that same tick, as today. The waiting tracker keeps running, because in the ticks `onStop()` is still reached only when a prompt is really offered.

"Showing" has to mean any state other than `NoFeedback.INSTANCE`, not just the opposite prompt. The program also emits `PlayMarket.INSTANCE` and `DevAppearance.INSTANCE` into the same state, probably as follow-ups to an answer, and overwriting those is just as bad. The prompt's own value must not count, though. A tracker can be started again while its own prompt is still up, for example when the activity is created anew. If that counted as blocked, the tracker would keep running and offer the same prompt a second time after it closed. Leaving the own value out lets such a tick stop the tracker and set the same value, which is what happens now.

This does make the state's return to `NoFeedback.INSTANCE` more important. `TimeInAppEmitJob` emits it, and `requestAppPermission` is the route to it, but whether every way of dismissing a sheet goes through there still has to be checked. A sheet that leaves its value behind would hold the other prompt back for as long as this view model lives. I accept that, since showing one prompt too few is milder than tearing one away.

The holds can be plain fields. The like tick is documented as running on the main thread, and the feedback tick follows the same rule, so no locking is called for. They live only in memory; a new view model starts with no hold and an empty state, and I see no reason to save them.

Tests should pin down four things: a feedback tick past its limit leaves `LikeQuestions.INSTANCE` in place; after the state is reset, five further feedback ticks offer nothing and the sixth does; a prompt closed before the other's next tick still causes the wait; and a lone prompt appears on the very tick that reaches its limit. The mirrored case, with the like prompt waiting, needs ten silent ticks before the eleventh.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+/**
+ * Counts the time in the app and offers the like and the feedback prompt once enough of it has
+ * passed. Only one prompt is up at a time: one that falls due while another is showing waits until
+ * that one is closed and PROMPT_GAP_SECONDS more have gone by.
+ */
 public final class TimeInAppViewModel extends ViewModel {
     public final TimeInAppManager timeInAppManager;
     public final MutableStateFlow permissionState;
@@ -31,11 +36,22 @@
     private final TimerDataUpdate likeTracker;
     /** Counts the seconds in the app towards the Google feedback prompt (60-second task). */
     private final TimerDataUpdate googleFeedbackTracker;
+    /** Seconds the like prompt still has to keep back because of another prompt, 0 if none. */
+    private long likeHoldSeconds;
+    /** Seconds the feedback prompt still has to keep back because of another prompt, 0 if none. */
+    private long googleFeedbackHoldSeconds;
 
     /** Seconds in the app after which the like prompt is offered. */
     public static final long LIKE_QUESTIONS_AFTER_SECONDS = 600L;
     /** Seconds in the app after which the Google feedback prompt is offered. */
     public static final long GOOGLE_FEEDBACK_AFTER_SECONDS = 1800L;
+    /** Seconds that at least lie between the closing of one prompt and the offer of the other. */
+    public static final long PROMPT_GAP_SECONDS = 300L;
+
+    /** Seconds between two calls of countTimeInApp (30-second task). */
+    private static final long LIKE_TICK_SECONDS = 30L;
+    /** Seconds between two calls of countTimeInAppGoogleFeedback (60-second task). */
+    private static final long GOOGLE_FEEDBACK_TICK_SECONDS = 60L;
 
     public TimeInAppViewModel(TimeInAppManager timeInAppManager) {
         this.timeInAppManager = timeInAppManager;
@@ -74,23 +90,52 @@
 
     /**
      * One tick of the 30-second task (on the main thread): adds the seconds, and once enough are
-     * counted and asking is still allowed, stops counting and offers the like prompt.
+     * counted and asking is still allowed, stops counting and offers the like prompt. While another
+     * prompt is showing, and for PROMPT_GAP_SECONDS after it, the tick only counts.
      */
     public final void countTimeInApp() {
         long seconds = timeInAppManager.incrementCountSecondsInApp();
+        if (isOtherPromptShowing(LikeQuestions.INSTANCE)) {
+            likeHoldSeconds = PROMPT_GAP_SECONDS;
+            return;
+        }
+        if (likeHoldSeconds > 0L) {
+            likeHoldSeconds -= LIKE_TICK_SECONDS;
+            return;
+        }
         if (timeInAppManager.canAskAgain() && seconds >= LIKE_QUESTIONS_AFTER_SECONDS) {
             likeTracker.onStop();
+            // Set here too: this prompt may be closed before the other tracker's next tick sees it.
+            googleFeedbackHoldSeconds = PROMPT_GAP_SECONDS;
             permissionState.setValue(LikeQuestions.INSTANCE);
         }
     }
 
-    /** One tick of the 60-second task: the same rule for the Google feedback prompt. */
+    /** One tick of the 60-second task: the same rules for the Google feedback prompt. */
     public final void countTimeInAppGoogleFeedback() {
         long seconds = timeInAppManager.incrementCountSecondInAppGoogleFeedback();
+        if (isOtherPromptShowing(GoogleFeedback.INSTANCE)) {
+            googleFeedbackHoldSeconds = PROMPT_GAP_SECONDS;
+            return;
+        }
+        if (googleFeedbackHoldSeconds > 0L) {
+            googleFeedbackHoldSeconds -= GOOGLE_FEEDBACK_TICK_SECONDS;
+            return;
+        }
         if (timeInAppManager.canAskAgainGoogleFeedback() && seconds >= GOOGLE_FEEDBACK_AFTER_SECONDS) {
             googleFeedbackTracker.onStop();
+            likeHoldSeconds = PROMPT_GAP_SECONDS;
             permissionState.setValue(GoogleFeedback.INSTANCE);
         }
+    }
+
+    /**
+     * Whether permissionState holds something other than ownPrompt. A tracker's own prompt does not
+     * hold it back: a tracker started again while its prompt is up just stops once more.
+     */
+    private boolean isOtherPromptShowing(Object ownPrompt) {
+        Object current = permissionState.getValue();
+        return current != NoFeedback.INSTANCE && current != ownPrompt;
     }
 
     @Override
